The goal-setting block is meant to run once per instance, but a second resume of the same instance logs the selected outcomes again and rewrites the view state from stale captured data. A repeat resume should fail instead of running the work again.

The guard at the top of invokeSuspend throws when label is not 0. Nothing in the block ever changes label, though. Every instance starts at 0 and stays at 0, so the guard can never fire, and the comment above it describes a check that does nothing. If the same instance is resumed twice, the whole body runs twice. That means two log(179, 82, ...) calls carrying the "ad_outcomes_selected" payload, and two writes to viewStateFlow. The second write is the harmful one. It puts the outcomes section captured in $viewState back over whatever is in the flow at that moment. That can undo a newer selection made after the first run.

The fix is to mark the instance as used as soon as it passes the guard, by setting label to 1. I set it before ResultKt.throwOnFailure rather than after. A resume that carries a failure still consumes the instance, which matches how a coroutine body may only be resumed once in any case. I considered moving the once-only check into invoke instead. That would be wrong, because invoke goes through CoroutineHelper.create, which builds a fresh instance each time. Each invoke legitimately runs once. The state has to live on the instance that invokeSuspend runs on.

Nothing else needs to change. create still returns a new instance whose label starts at 0, so the comment there stays true and every call through invoke behaves as it does today. The body has no suspension point, so no other label value needs handling. The comment on the guard has to be reworded, since it now describes a real check. A test should resume one instance twice with Unit. The first call should log once and set the state. The second should throw the illegal-resume exception without logging or touching the flow.

Take a fresh instance resumed with Unit twice. Today the first call logs, writes a state built from $viewState.outcomesSection, and leaves label at 0. The second call then logs and writes again. With the fix, the first call behaves the same and leaves label at 1, and the second call throws before any work is done.

@@ -46,11 +46,12 @@
     }
     @Override
     public final Object invokeSuspend(final Object o) {
-        // Only the first resume, with label 0, is valid; the body has no suspension point, so any
-        // other label means a repeat resume.
+        // Only the first resume, with label 0, is valid; the body has no suspension point, so the
+        // label is advanced right away and any later resume of this instance is rejected.
         if (this.label != 0) {
             throw CoroutineHelper.illegalResumeException();
         }
+        this.label = 1;
         ResultKt.throwOnFailure(o);
         final GoalSettingViewModel viewModel = this.$viewModel;
         final SelectionSection outcomes = this.$viewState.outcomesSection;
